The event processing class writes the same "confirmed by the system" settings (station CEN, op type 0, operator system, dispose flag Y) by hand in two places: for auto-confirmed event types and for the related types confirmed through the reference code. The date pattern is spelled out twice, and each entry's time and type fields are read from the JSON several times. The main loop is long and hard to follow. Please simplify the processing so that every setting lives in one place. Stored records, messages, log texts and skip rules must stay exactly as they are now.

Today processEvent does everything inline for each entry of the array. It reads "time" and "type" as strings for the "EE" filter, reads "type" again as an Integer for the cache lookup, and reads it once more for the "No such event" log line. Later it reads "time" again for the date conversion and reads both strings yet again for the "event has be old" log line. After the filters it sets about twenty fields on a new AmrEvent one after the other. That includes a block for process type "0" which sets processstationcode "CEN", optime, opcontent, opType "0", opoperator "system" and disposeflag "Y". Further down, autoProcess repeats the same six setters in the same order for the related event types, and only the time and content differ.

That repeated block is the part most likely to drift. If the meaning of "confirmed by the system" changes, for example another operator name or another station code, someone has to find both copies and change them the same way. Nothing in the code connects them. The date pattern "yyyy-MM-dd HH:mm:ss" has the same weakness: processEvent parses incoming times with it and autoSendMsg formats the outgoing time with it. They are meant to agree, yet they are two separate literals.

My plan has four parts. I give the confirmed-by-system settings a single private helper that takes the event, the operation time and the content text. I hoist the date pattern into one constant. I read the entry's time text, type text and type code once each at the top of the try block. I move construction of the stored record out of the loop into its own method, so that processEvent reads as a plain chain of filters followed by insert, cache update, auto-processing and message.

The reads move into the try block on purpose. The present comment says that a missing time or type field gives null and that the exception is caught below. If timeText is null, then timeText.contains throws the same NullPointerException inside the same try, and the entry is logged and skipped as before. When the time is present and the type is missing, the type text is null and its contains call throws, as before. When the time contains "EE", the old code never evaluated the type string because of short-circuiting. Now event.getString("type") runs first, but it only returns a string or null and does not throw, so the outcome is the same. The Integer conversion stays after the "EE" check. A type such as "1EE" therefore never reaches getInteger, just as it does not today.

Reusing typeCode for the cache lookup, the missing-type log and setEventtype gives the same value the three getInteger calls gave, because the JSONObject is not changed in between. The "event has be old" line now concatenates typeText and timeText. These are the same strings event.getString returned at that point, so the log text is identical.

The record builder receives the entry, the type code, the parsed time, the device and the event type. It keeps the original setter order. The id from CodeUtil.getEventCode is still fetched before Integer.parseInt on the levels. If levels is not numeric, the NumberFormatException still comes out of the builder inside the loop's try, and insertSelective, the cache update, autoProcess and autoSendMsg are all skipped as before. The existing comment about levels goes with the parseInt call. The comment about the process type and the "-"/"N" branch also moves along unchanged. The comment that the cache update and follow-ups only run after a successful insert stays where it is, and it is still true.

The optional value and times fields use the same rule: copy only when not null and not empty. I give that rule a small static helper that returns the text, or null when it should be skipped. The builder then sets value1 or value2 only for a non-null result. As a check, an entry with "value":"" and "times":"3" leaves value1 unset and sets value2 to "3" under both versions. An entry without a "value" key also leaves value1 unset in both.

For an accepted entry whose type has processType "0", the old code set station "CEN", optime to a fresh new Date(), opcontent "Not process.", opType "0", operator "system" and disposeflag "Y". The new call passes new Date() and "Not process." to the helper, and the helper applies the same six setters in the same order. For autoProcess with refCode "3,7", opTime equal to the event time and opCode "E1", the shared AmrEvent still carries the address, station "CEN", that optime, opcontent "Auto Process: E1", opType "0", operator "system" and flag "Y". Updates for types 3 and 7 follow as before. The comment above that object says only the event type changes between updates, and that stays true.

I thought about a smaller step: keep processEvent as it is and factor out only the confirmation block. The loop would stay long, though, and the filter logic, which is what a reader of processEvent cares about, would still be buried under field assignments. I also thought about passing the device found in processEvent into autoSendMsg to avoid the second loadDeviceComEx call. That would change when and how the device is looked up, so it is not a pure simplification, and I leave it alone. The same holds for imitateExecCmd and changeEvent: they share nothing with this duplication, and the callers depend on their exact output.

Nothing public changes. processEvent, changeEvent and imitateExecCmd keep their signatures, which matters because the 0052 type handlers call all three. The new members are private. The constant holds exactly the pattern both literals held, so parsing and formatting behave the same, and the time sent to the message target is formatted the same way.

The AmrEvent local now lives inside the try instead of before it. It was never used outside the try, so this only narrows its scope and makes clear that each entry gets a fresh record. The record still comes from new AmrEvent() for every accepted entry, now inside the builder.

A test should pin down the field values of an inserted record for both process-type branches: "0" gives CEN/Y with content "Not process.", and any other value gives "-"/N with no op fields. It should check that the optional fields stay unset for empty or missing input, and that a non-numeric levels value leads to no insert and no cache update. A second test should feed autoProcess a reference list such as "3,x,7" and check that types 3 and 7 get updated with the shared confirmation fields while "x" is logged and skipped. Finally, an entry whose time is "2023-01-01 10:00:00" against a cached last time for that same instant must still be dropped as old, and an entry one second later must still be kept.

@@ -34,6 +34,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(EventPublicProcess.class);
 
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @Autowired
     AmrDeviceComMapper amrDeviceComMapper;
     @Autowired
@@ -54,19 +56,21 @@
      */
     public void processEvent(JSONArray eventList) {
         for (int i = 0; i < eventList.size(); i++) {
-            AmrEvent amrEvent = new AmrEvent();
             JSONObject event = eventList.getJSONObject(i);
             try {
+                String timeText = event.getString("time");
+                String typeText = event.getString("type");
                 // Entries whose time or type text contains "EE" are dropped before any parsing. A
                 // missing time or type field gives null here, and the resulting exception is
                 // caught below.
-                if (event.getString("time").contains("EE") || event.getString("type").contains("EE")) {
+                if (timeText.contains("EE") || typeText.contains("EE")) {
                     logger.info("time or type contains EE");
                     continue;
                 }
-                SysEventType sysEventType = eventCache.getEventType(event.getInteger("type"));
+                Integer typeCode = event.getInteger("type");
+                SysEventType sysEventType = eventCache.getEventType(typeCode);
                 if (sysEventType == null) {
-                    logger.info("No such event called " + event.getInteger("type"));
+                    logger.info("No such event called " + typeCode);
                     continue;
                 }
 
@@ -84,55 +88,16 @@
                 }
                 Long lastTime = eventCache.getLastEventTime(addr, sysEventType.getCode());
 
-                Date eventTime = DateUtil.stringToDate(event.getString("time"), "yyyy-MM-dd HH:mm:ss");
+                Date eventTime = DateUtil.stringToDate(timeText, TIME_FORMAT);
                 // Events that are not strictly newer than the last recorded time are skipped. With
                 // a last time of 10:00:00, an event at 10:00:00 is dropped and one at 10:00:01 is
                 // kept.
                 if (eventTime.getTime() <= lastTime) {
-                    logger.info("event has be old," + device.getDeviceAddress() + "," + event.getString("type") + "," + event.getString("time"));
-                    continue;
-                }
-
-                amrEvent.setId(CodeUtil.getEventCode());
-                amrEvent.setEventtime(eventTime);
-                amrEvent.setDevicecode(device.getId());
-                amrEvent.setEventtype(event.getInteger("type"));
-                // Optional value and times fields are copied only when present and non-empty;
-                // otherwise value1 and value2 stay unset.
-                if (event.getString("value") != null && !"".equals(event.getString("value")))
-                    amrEvent.setValue1(event.getString("value"));
-                if (event.getString("times") != null && !"".equals(event.getString("times")))
-                    amrEvent.setValue2(event.getString("times"));
-
-                amrEvent.setDeviceaddr(device.getDeviceAddress());
-                amrEvent.setDevicenum(device.getDeviceNum());
-                amrEvent.setCommstation("CRW");
-                amrEvent.setServiceNo(device.getServiceID());
-                amrEvent.setBranchCode(device.getBranchCode() == null ? "" : device.getBranchCode());
-                amrEvent.setEventcontent(sysEventType.getDescription());
-                // levels must parse as an integer. Otherwise NumberFormatException is caught below
-                // and the event is not stored.
-                amrEvent.setPriority(Integer.parseInt(sysEventType.getLevels()));
-
-                // Any process type other than "0" leaves the event open, with processing station
-                // "-" and disposeflag N.
-                if ("0".equals(sysEventType.getProcessType())) {  // 0:自动确认
-                    amrEvent.setProcessstationcode("CEN");
-                    amrEvent.setOptime(new Date());
-                    amrEvent.setOpcontent("Not process.");
-                    amrEvent.setOpType("0");
-                    amrEvent.setOpoperator("system");
-                    amrEvent.setDisposeflag("Y");
-                } else {
-                    amrEvent.setProcessstationcode("-");
-                    amrEvent.setDisposeflag("N");
-                }
-
-                amrEvent.setUploadstatus("N");
-                amrEvent.setAppRcvStatus("1");
-                amrEvent.setDataSource("1");
-                amrEvent.setUpoperator("system");
-                amrEvent.setCdate(new Date());
+                    logger.info("event has be old," + device.getDeviceAddress() + "," + typeText + "," + timeText);
+                    continue;
+                }
+
+                AmrEvent amrEvent = buildEvent(event, typeCode, eventTime, device, sysEventType);
                 // The cache update, auto-processing and message follow only a successful insert.
                 // If the insert throws, the cached last time stays unchanged, so the same event
                 // can be accepted on a later call.
@@ -149,6 +114,71 @@
                 logger.error("EventPublicProcess processEvent fail." ,e);
             }
         }
+    }
+
+    /**
+     * Builds the record for an accepted entry. Optional value and times fields are copied only
+     * when present and non-empty; otherwise value1 and value2 stay unset.
+     */
+    private AmrEvent buildEvent(JSONObject event, Integer typeCode, Date eventTime, AmrDeviceCom device,
+                                SysEventType sysEventType) {
+        AmrEvent amrEvent = new AmrEvent();
+        amrEvent.setId(CodeUtil.getEventCode());
+        amrEvent.setEventtime(eventTime);
+        amrEvent.setDevicecode(device.getId());
+        amrEvent.setEventtype(typeCode);
+        String value = optionalText(event, "value");
+        if (value != null)
+            amrEvent.setValue1(value);
+        String times = optionalText(event, "times");
+        if (times != null)
+            amrEvent.setValue2(times);
+
+        amrEvent.setDeviceaddr(device.getDeviceAddress());
+        amrEvent.setDevicenum(device.getDeviceNum());
+        amrEvent.setCommstation("CRW");
+        amrEvent.setServiceNo(device.getServiceID());
+        amrEvent.setBranchCode(device.getBranchCode() == null ? "" : device.getBranchCode());
+        amrEvent.setEventcontent(sysEventType.getDescription());
+        // levels must parse as an integer. Otherwise NumberFormatException reaches the caller's
+        // catch and the event is not stored.
+        amrEvent.setPriority(Integer.parseInt(sysEventType.getLevels()));
+
+        // Any process type other than "0" leaves the event open, with processing station
+        // "-" and disposeflag N.
+        if ("0".equals(sysEventType.getProcessType())) {  // 0:自动确认
+            markAutoConfirmed(amrEvent, new Date(), "Not process.");
+        } else {
+            amrEvent.setProcessstationcode("-");
+            amrEvent.setDisposeflag("N");
+        }
+
+        amrEvent.setUploadstatus("N");
+        amrEvent.setAppRcvStatus("1");
+        amrEvent.setDataSource("1");
+        amrEvent.setUpoperator("system");
+        amrEvent.setCdate(new Date());
+        return amrEvent;
+    }
+
+    /**
+     * Returns the text of the field, or null when it is missing or empty.
+     */
+    private static String optionalText(JSONObject event, String key) {
+        String text = event.getString(key);
+        return text == null || "".equals(text) ? null : text;
+    }
+
+    /**
+     * Marks an event as confirmed by the system at the CEN station.
+     */
+    private void markAutoConfirmed(AmrEvent amrEvent, Date opTime, String opContent) {
+        amrEvent.setProcessstationcode("CEN");
+        amrEvent.setOptime(opTime);
+        amrEvent.setOpcontent(opContent);
+        amrEvent.setOpType("0");
+        amrEvent.setOpoperator("system");
+        amrEvent.setDisposeflag("Y");
     }
 
     /**
@@ -171,7 +201,7 @@
             param.put("dname",amrEvent.getDeviceaddr());
 
         try {
-            param.put("time", DateUtil.dateToString(amrEvent.getEventtime(), "yyyy-MM-dd HH:mm:ss"));
+            param.put("time", DateUtil.dateToString(amrEvent.getEventtime(), TIME_FORMAT));
             String data = param.toJSONString();
             sendCmdProxy.send0901(target,addr,type,data);
         } catch (Exception e) {
@@ -194,12 +224,7 @@
         // operator fields and the triggering event id in opcontent stay the same.
         AmrEvent amrEvent = new AmrEvent();
         amrEvent.setDeviceaddr(addr);
-        amrEvent.setProcessstationcode("CEN");
-        amrEvent.setOptime(opTime);
-        amrEvent.setOpcontent("Auto Process: " + opCode);
-        amrEvent.setOpType("0");
-        amrEvent.setOpoperator("system");
-        amrEvent.setDisposeflag("Y");
+        markAutoConfirmed(amrEvent, opTime, "Auto Process: " + opCode);
 
         for (String ref : refList) {
             try {
